The account-detail screen creates this fragment and immediately hands it the auth info, but the fragment can only draw that info once its views are bound. Info that arrives before the view exists, or after it has been torn down, crashes instead of being shown. The fragment should accept the info at any time, keep it, and display it as soon as its views are ready.

Right now updateDatas stores any non-null argument in serviceInfo and then writes straight into the bound views: isAuthImageView, timeView, isAuthTextView, infoLayout and loadingView. Those fields are only filled by ButterKnife.bind in initViews, and the header comment admits that updateDatas only works between initViews and onDestroyView. The account-detail activity, though, does `new DouyinAccountAuthFragment()` and calls updateDatas on it. If that call lands before the fragment's view is created, which is likely when the response comes back quickly, serviceInfo is set and then isAuthImageView.setImageResource throws a NullPointerException. The same happens if an update comes in after onDestroyView, because unbinding nulls the view fields again.

The fragment already keeps the last info in serviceInfo and can redraw it when given null, so the natural fix is to separate storing from drawing. updateDatas keeps storing the info. It draws only when the views are bound. initViews draws whatever info is already stored right after binding. I check whether the views are bound by testing isAuthImageView for null. ButterKnife leaves it null before binding and sets it back to null on unbind, so one test covers both "not yet created" and "already destroyed". I could track state with a flag set in initViews and cleared in onDestroyView, but that would duplicate what the view fields already say. I could also make the activity wait for the fragment's lifecycle, but the fragment itself is the right owner of "show it when you can". The drawing code moves unchanged into a private helper, so the icon choice, texts and visibility switch behave exactly as before once the views exist.

Example: the activity passes info with service status 1 before the view exists. Today serviceInfo is set and the first setImageResource call crashes. With the change, serviceInfo is set, the bound check returns early, and when initViews runs it binds the views and draws the coloured icon, the service time, the status name, shows infoLayout and hides loadingView. If the same call comes after the view exists, it draws immediately as it does today. If the view is later destroyed and recreated, initViews redraws the stored info instead of leaving the spinner up.

Edge cases: a first call with null while the views are unbound now simply returns, and initViews then skips drawing because serviceInfo is still null. A first call with null while the views are bound still fails as before, so the javadoc keeps the rule that the first call must pass non-null info. I also need to correct the header comment and the updateDatas javadoc, because both say the views must already be bound. onDestroyView stays as it is. A test should call updateDatas on a fresh fragment and check that nothing throws. It should then attach the fragment and check that the info panel is visible with the stored status text. It should also check that an update sent while the view is destroyed shows up after the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows one account-authentication state. The layout is inflated, its views are bound in
  * initViews, and updateDatas later swaps the loading spinner for the info panel, choosing a
- * coloured or gray icon from the service status. The bound view fields and the stored info are
- * shared between these steps, so updateDatas works only between initViews and onDestroyView, which
- * releases the bindings.
+ * coloured or gray icon from the service status. The stored info outlives the views: updateDatas
+ * may be called before initViews or after onDestroyView releases the bindings, in which case the
+ * info is only kept and is drawn the next time initViews binds the views.
  */
 package com.evlato.medialibrary.ui.fragment.douyin;
 
@@ -58,6 +58,10 @@
     @Override
     public void initViews() {
         unbinder = ButterKnife.bind(this, mRootView);
+        // Info may have arrived before the view existed; draw it now that the views are bound.
+        if (serviceInfo != null) {
+            showServiceInfo();
+        }
     }
 
     @Override
@@ -65,14 +69,25 @@
     }
 
     /**
-     * Draws the auth state from the latest non-null info passed; a null argument redraws the
-     * stored value. The first call must pass non-null info, and the views must already be
-     * bound.
+     * Stores the latest non-null info passed; a null argument keeps the stored value. When the
+     * views are bound the auth state is drawn at once, otherwise it is drawn as soon as initViews
+     * binds them. The first call must pass non-null info.
      */
     public void updateDatas(GetMediaServiceInfoResponse.DataBean accountAuthInfo) {
         if (accountAuthInfo != null) {
             serviceInfo = accountAuthInfo;
         }
+        // ButterKnife leaves the view fields null before binding and nulls them again on unbind.
+        if (isAuthImageView == null) {
+            return;
+        }
+        showServiceInfo();
+    }
+
+    /**
+     * Draws the stored info into the bound views.
+     */
+    private void showServiceInfo() {
         // Status 1 is the only value that picks the coloured icon. Any other value takes the gray
         // branch, which leaves timeView showing whatever text it already had.
         if (serviceInfo.getService_status() == 1) {
